The two number fields on the debug screen, minimum available space and camera seconds, behave differently from the checkboxes. A checkbox is stored the moment it is toggled, but a number is only stored when the screen pauses. If the text is empty, not a number or too large, the stored value silently stays as it was, and the next resume quietly puts it back. Nothing tells the user that their input was rejected. Each number should be stored as soon as it is valid, like the checkboxes. While it is not valid, the field should say why and which stored value remains in force.

Right now each checkbox listener in onCreate writes its flag to DebugPrefs immediately. The two EditText fields, minSpaceInput and cameraSecondsInput, are handled only in onPause. There each one is passed through Integer.valueOf inside its own try block, and a NumberFormatException is swallowed with an empty catch. onResume then refills both fields from DebugPrefs.getMinAvailableSpace and DebugPrefs.getCameraSeconds. The file's header comment describes exactly this: the number fields are written back only in onPause.

That gives two problems. The first is timing. A value typed into the camera field is not in DebugPrefs until the activity pauses, while every flag on the same screen is. The second is silence. Take camera seconds stored as 15 and the text changed to "abc". onPause catches the exception and keeps 15. The next onResume overwrites the field with "15". The user only notices the revert later and is never told why. The same happens for an empty field, and for "99999999999", which is digits but outside int range.

What I want is for the number fields to follow the checkbox model. On every text change, the text is parsed with the same rule as today, Integer.valueOf. If it parses, the value goes straight to DebugPrefs. If it does not, the input gets an error through EditText.setError. The error names the kind of problem and the value that stays stored, for example "Not a whole number, keeping 15".

The two fields differ only in which DebugPrefs getter and setter they use. So I would rather not write two copies of a TextWatcher. I'll add a small abstract inner class that implements TextWatcher, holds its EditText, and registers itself in its constructor. Each field gets an anonymous subclass that supplies load and store by calling DebugPrefs with DebugToolActivity.this. That matches how the checkbox listeners are written as anonymous classes in onCreate. The same object also does the refill in onResume through a reload method, so all reading and writing of these two settings lives in one place.

I could have kept onPause as the single write point and just added an error, or a toast, there. But the error would then appear at the moment the user leaves the screen, which is too late to be useful. Validating in afterTextChanged puts the feedback next to the keystroke that caused it. With saving on every valid change, the onPause override no longer does anything useful. Every path that changes the text goes through the watcher: typing, setText from code, and the EditText restoring its own text from saved instance state. So I'll drop the override rather than keep a redundant second parse.

The error message distinguishes three cases, all computed from the text that failed to parse. Empty text gives "Empty value". Text that is an optional minus sign followed by digits can only have failed because it is outside int range, so it gives "Out of int range". Anything else gives "Not a whole number". I match digits with an optional leading minus only, not a plus. On a platform where "+5" parses it never reaches this path. Where it doesn't parse, it gets the "Not a whole number" message, which is accurate. The message appends the currently stored value, read through load at the moment of failure. That value is the last valid number typed in this session, or whatever DebugPrefs held before.

The acceptance rule itself does not change. I do not trim the text and I do not add range checks such as non-negative space. Those would change which values get stored, and nothing here says what the valid ranges are. Negative numbers are stored today and still are.

Saving on each keystroke has a visible consequence. Typing "120" into an empty field stores 1, then 12, then 120. Deleting the text back to empty shows "Empty value" until a digit is typed again. For a debug screen that writes its flags the same instant way, I think this is acceptable. The final stored value is always the last valid text. Some other component might read these prefs while the user is mid-typing, but that is probably not a concern for a debug tool.

onResume still refills both fields on every resume, now through reload. Its comment has to change, because the claim that typed text not yet saved in onPause is replaced is no longer how it works. Valid text has already been stored, so the refill writes back the same number. Invalid text is replaced by the stored value. The setText inside reload fires the watcher, which parses the restored number, stores it again and clears the error with setError(null). So a stale error never survives a resume. This mirrors the existing note that setChecked in onResume writes the value just read back to DebugPrefs.

There is one ordering detail to check. The watcher objects are created in onCreate right after the two findViewById calls, before any text is set. Adding a TextWatcher does not fire it. If the framework restores field text after onCreate, that restore runs the watcher. An invalid restored text gets an error that onResume then clears, and a valid one is simply stored. I keep the minSpaceInput and cameraSecondsInput fields as they are and add two fields for the setting objects next to them.

As a worked example, take camera seconds stored as 15. Under the current lines, setting the text to "30" leaves DebugPrefs at 15 until onPause, which then stores 30. Setting it to "abc" leaves 15 with no feedback, and the next resume shows "15". Under the new lines, "30" is stored immediately with no error. "abc" leaves 15 stored and shows "Not a whole number, keeping 15" on the field. A later resume restores "15" and removes the error.

Elsewhere in the program, a test sets up this activity twice and expects the camera field to read "15" by default. It also expects the field to show a previously stored value after recreation. Both still hold: reload puts the stored number into the field, and a valid value set into the field is stored at once instead of at pause. A test for this change should set a valid number and check DebugPrefs without pausing. It should set "abc", "" and "99999999999" and check that the stored value is unchanged and that getError starts with the matching message. It should also resume the activity and check that the error is gone.

Besides the watcher class, its helper, the fields and the onCreate wiring, the file needs imports for android.text.Editable and android.text.TextWatcher. The header comment must stop saying the number fields are written only in onPause, and the onResume comment must be rewritten as described. The usage refresh, the checkbox listeners and the button handling are left alone.

@@ -1,7 +1,8 @@
 /*
  * Debug settings screen. Each checkbox writes its flag to DebugPrefs as soon as it is toggled, and
- * onResume reloads every flag and both number fields from DebugPrefs. The number fields are
- * written back only in onPause. While the screen is shown, a handler refreshes the traffic-usage
+ * onResume reloads every flag and both number fields from DebugPrefs. Each number field writes its
+ * value to DebugPrefs as soon as its text is a valid whole number; while it is not, the field shows
+ * an error naming the value that stays stored. While the screen is shown, a handler refreshes the traffic-usage
  * line every five seconds from onResume onward, and onDestroy stops it. The buttons open the
  * system app-details page or a file explorer rooted at the app's data or database directory.
  */
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -38,6 +41,11 @@
     private CheckBox crashLogCheck;
     private EditText  minSpaceInput;
     private EditText  cameraSecondsInput;
+    /**
+     * Save, validate and reload the two number fields against DebugPrefs.
+     */
+    private NumberSetting minSpaceSetting;
+    private NumberSetting cameraSecondsSetting;
 
     /**
      * Message code that drives the repeating traffic-usage refresh.
@@ -72,6 +80,30 @@
         final View firmwareEntryContainer = findViewById(R.id.container_firmware_entry);
         minSpaceInput = (EditText) findViewById(R.id.et_min_available_space);
         cameraSecondsInput = (EditText) findViewById(R.id.et_camera_seconds);
+        // Like the checkboxes, the number fields write to DebugPrefs as soon as their text is a
+        // valid value; there is no save step for them either.
+        minSpaceSetting = new NumberSetting(minSpaceInput) {
+            @Override
+            int load() {
+                return DebugPrefs.getMinAvailableSpace(DebugToolActivity.this);
+            }
+
+            @Override
+            void store(int value) {
+                DebugPrefs.setMinAvailableSpace(DebugToolActivity.this, value);
+            }
+        };
+        cameraSecondsSetting = new NumberSetting(cameraSecondsInput) {
+            @Override
+            int load() {
+                return DebugPrefs.getCameraSeconds(DebugToolActivity.this);
+            }
+
+            @Override
+            void store(int value) {
+                DebugPrefs.setCameraSeconds(DebugToolActivity.this, value);
+            }
+        };
 
         final String pkgName = getPackageName();
         // The package name decides which debug sections appear. Only com.ixbetia.bristol hides the
@@ -150,27 +182,11 @@
         crashLogCheck.setChecked(DebugPrefs.isShowCrashLogStatus(this));
         // Starts the five-second usage refresh loop handled by usageHandler.
         usageHandler.sendEmptyMessage(updateWhat);
-        // Fields are refilled from DebugPrefs on every resume, so text typed but not yet saved in
-        // onPause is replaced.
-        minSpaceInput.setText(String.valueOf(DebugPrefs.getMinAvailableSpace(this)));
-        cameraSecondsInput.setText(String.valueOf(DebugPrefs.getCameraSeconds(this)));
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // A field that is empty or not a number keeps its previously stored value.
-        try {
-            // Integer.valueOf throws NumberFormatException for empty text, non-digits or values
-            // outside int range, so each field is parsed separately and one bad field does not
-            // stop the other from saving.
-            DebugPrefs.setMinAvailableSpace(this, Integer.valueOf(minSpaceInput.getText().toString()));
-        } catch (NumberFormatException ignored) {
-        }
-        try {
-            DebugPrefs.setCameraSeconds(this, Integer.valueOf(cameraSecondsInput.getText().toString()));
-        } catch (NumberFormatException ignored) {
-        }
+        // Fields are refilled from DebugPrefs on every resume. Valid text has already been saved
+        // and comes back unchanged; text that never parsed is replaced by the stored value, which
+        // also clears its error.
+        minSpaceSetting.reload();
+        cameraSecondsSetting.reload();
     }
 
     @Override
@@ -207,4 +223,76 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * One numeric setting: the input that edits it and the DebugPrefs value behind it. Every text
+     * change is parsed; a valid value is stored at once, and an invalid one leaves the stored value
+     * as it is and shows an error on the input that names it.
+     */
+    private abstract class NumberSetting implements TextWatcher {
+        final EditText input;
+
+        NumberSetting(EditText input) {
+            this.input = input;
+            input.addTextChangedListener(this);
+        }
+
+        abstract int load();
+
+        abstract void store(int value);
+
+        /**
+         * Fills the input from DebugPrefs. The resulting text change runs afterTextChanged, which
+         * stores the same value again and clears any error left on the input.
+         */
+        void reload() {
+            input.setText(String.valueOf(load()));
+        }
+
+        /**
+         * Stores the current text if it is a valid int and reports whether it was.
+         */
+        boolean save() {
+            String text = input.getText().toString();
+            int value;
+            try {
+                // Integer.valueOf throws NumberFormatException for empty text, non-digits or
+                // values outside int range.
+                value = Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                input.setError(describeProblem(text) + ", keeping " + load());
+                return false;
+            }
+            store(value);
+            input.setError(null);
+            return true;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            save();
+        }
+    }
+
+    /**
+     * Names why text that Integer.valueOf rejected is not a valid value.
+     */
+    private static String describeProblem(String text) {
+        if (text.length() == 0) {
+            return "Empty value";
+        }
+        // Only digits with an optional minus sign can fail by being outside int range.
+        if (text.matches("-?\\d+")) {
+            return "Out of int range";
+        }
+        return "Not a whole number";
+    }
 }
